This tab bar can only ever look one way. Its background always comes from the app's main theme color, and the selection indicator is always opaque white over a transparent second color, with no way to change either after the view is built. A screen that puts the tabs on a different surface, or needs a contrasting underline, has to subclass or duplicate the view. Callers should be able to set the bar background, the indicator color and the second color at runtime. The change should take effect immediately, and there should be a way to go back to the stock look. When nothing is set, the view must look exactly as it does today.

Today every constructor ends in init. It spreads the tabs evenly, calls setBackgroundColor with getBackgroundColor(), runs updateIndicatorColors and sets the custom tab view. The three public color getters are fixed. getBackgroundColor reads R.color.main_theme_color, getSelectedBgColor parses "#00000000", and getSelectedBottomColor parses "#ffffff". updateIndicatorColors hands the bottom color to setSelectedIndicatorColors as the indicator color and the bg color as the divider color. Because these getters are the only source of color, the only way to change the look is to subclass and override them. Even then the new colors land only if something calls init or updateIndicatorColors again.

The file already points at the fix. Its header says updateIndicatorColors reads the public color getters each time it runs, so changing a getter changes what the next call applies. I keep that shape. Each getter returns a caller-supplied value when one is set and falls back to today's resource or parsed literal otherwise. Small setters then store a value and re-run the matching apply step. For the background that is setBackgroundColor(getBackgroundColor()), and for the two indicator colors it is updateIndicatorColors(). The refresh path stays in one place and the getters remain the single source of truth. Anyone who already overrides a getter keeps working, because the setters go through the same getters.

I store the overrides as nullable Integer fields rather than int with a sentinel. Every int is a legal ARGB color, and 0 is the transparent value this class already uses for the second color. A sentinel of 0 or -1 would make it impossible to set fully transparent or opaque white on purpose. With null meaning "use the default", any color can be set. I give the fields no initializer, so they start null. If the superclass constructor reaches an overridden getter before this class's fields are set up, the getter still returns today's default.

The other shape the code suggests is reading colors from attrs in init. The two-argument constructor already passes attrs, but the comment notes that init never reads them. That route needs new styleable attributes declared in resources, outside this class, and it only covers inflation-time values. Runtime setters work for views built in code and for views already on screen, and they need nothing outside this file.

A reset is part of the feature. Once a screen has overridden colors, it needs a way back to the stock look without knowing what that look is. resetColors clears all three overrides, then re-applies the background and the indicator colors through the getters. After that call the view is in the same state init leaves it in.

Some examples with values. Today updateIndicatorColors calls setSelectedIndicatorColors(0xFFFFFFFF, 0x00000000), and that call stays the same as long as nothing is overridden. After setSelectedBottomColor(0xFF000000), getSelectedBottomColor returns 0xFF000000. The same method then calls setSelectedIndicatorColors(0xFF000000, 0x00000000), and the overridden setSelectedIndicatorColors forwards it to super unchanged. setSelectedBgColor(0x00000000) is not ignored as "unset": the Integer is non-null, so the getter returns 0. After resetColors the call goes back to (0xFFFFFFFF, 0x00000000), and the background goes back to the main_theme_color resource.

Some comments become false and have to be mended. The header claims the bar is always painted from main_theme_color with a white indicator and a transparent second color, and now that is only the default. The Javadocs on getSelectedBgColor and getSelectedBottomColor describe the parsed literal as the result, and now it is the fallback. The comment inside updateIndicatorColors calls the values "white" and "transparent", and now they are whatever the getters return.

Edge cases. Each setter applies its change right away, so setting all three costs two indicator refreshes and one background refresh. That is cheap, because SlidingTabLayout probably just stores the colors and invalidates its strip. shouldShowDivider is static and untouched, so whatever the strip does with the divider color is unchanged. Overrides are plain fields and are not saved across a configuration change. A screen that sets them should set them again when it rebuilds, just as it sets up its fragment's indicator field today. The indicator field in TrafficManagerFragment is typed as this class, so existing code there compiles as before. It can now also call the setters.

Tests should cover the following. A freshly built view reports the same three colors as before. Each setter changes only its own getter. Setting 0 is honored rather than treated as unset. updateIndicatorColors passes the bottom color first and the bg color second. resetColors restores all three defaults and re-applies them.

@@ -1,9 +1,11 @@
 /*
- * Sets up a SlidingTabLayout whose tabs sit on the app's main theme color. Every constructor ends
- * in init, which spreads the tabs evenly, paints the bar from the main_theme_color resource,
- * applies a white selection indicator with a fully transparent second color, and inflates each tab
- * from view_tab_indicator with its label in android.R.id.text1. updateIndicatorColors reads the
- * public color getters each time it runs, so changing a getter changes what the next call applies.
+ * Sets up a SlidingTabLayout whose tabs sit on the app's main theme color by default. Every
+ * constructor ends in init, which spreads the tabs evenly, paints the bar from getBackgroundColor,
+ * applies the indicator colors from the getters, and inflates each tab from view_tab_indicator
+ * with its label in android.R.id.text1. Unless overridden at runtime, the bar uses the
+ * main_theme_color resource and the selection indicator is white with a fully transparent second
+ * color. updateIndicatorColors reads the public color getters each time it runs, so changing a
+ * getter, or one of the runtime overrides, changes what the next call applies.
  */
 package vch.qqf.common_wifi.view.indicators;
 
@@ -14,6 +16,12 @@
 import vch.qqf.common_wifi.R;
 
 public class WhiteFgWhiteBgIndicator extends SlidingTabLayout {
+
+    // Runtime overrides; null means the getter falls back to its built-in default. Left without
+    // initializers so they read as null even if a getter runs during the super constructor.
+    private Integer themeBackgroundColor;
+    private Integer selectedBgColor;
+    private Integer selectedBottomColor;
 
     public WhiteFgWhiteBgIndicator(Context context) {
         super(context);
@@ -44,20 +52,31 @@
     }
 
     public int getBackgroundColor() {
+        if (themeBackgroundColor != null) {
+            return themeBackgroundColor;
+        }
         return getResources().getColor(R.color.main_theme_color);
     }
 
     /**
-     * The eight-digit form is parsed as ARGB with alpha 00, so this color is fully transparent.
+     * Returns the runtime override if one is set. Otherwise the eight-digit form is parsed as ARGB
+     * with alpha 00, so the default color is fully transparent.
      */
     public int getSelectedBgColor() {
+        if (selectedBgColor != null) {
+            return selectedBgColor;
+        }
         return Color.parseColor("#00000000");
     }
 
     /**
-     * The six-digit form is parsed as RGB with alpha forced to 0xFF, giving opaque white.
+     * Returns the runtime override if one is set. Otherwise the six-digit form is parsed as RGB
+     * with alpha forced to 0xFF, giving opaque white by default.
      */
     public int getSelectedBottomColor() {
+        if (selectedBottomColor != null) {
+            return selectedBottomColor;
+        }
         return Color.parseColor("#ffffff");
     }
 
@@ -72,10 +91,45 @@
     }
 
     public void updateIndicatorColors() {
-        // The white bottom color goes in as the indicator color and the transparent value as the
-        // divider color.
+        // The bottom color (white by default) goes in as the indicator color and the bg color
+        // (transparent by default) as the divider color.
         setSelectedIndicatorColors(getSelectedBottomColor(), getSelectedBgColor());
         shouldShowDivider();
+    }
+
+    /**
+     * Overrides the bar background color and repaints the bar immediately.
+     */
+    public void setThemeBackgroundColor(int color) {
+        themeBackgroundColor = color;
+        setBackgroundColor(getBackgroundColor());
+    }
+
+    /**
+     * Overrides the selection indicator color and re-applies the indicator colors immediately.
+     */
+    public void setSelectedBottomColor(int color) {
+        selectedBottomColor = color;
+        updateIndicatorColors();
+    }
+
+    /**
+     * Overrides the second indicator color and re-applies the indicator colors immediately.
+     */
+    public void setSelectedBgColor(int color) {
+        selectedBgColor = color;
+        updateIndicatorColors();
+    }
+
+    /**
+     * Drops every runtime override and re-applies the built-in background and indicator colors.
+     */
+    public void resetColors() {
+        themeBackgroundColor = null;
+        selectedBgColor = null;
+        selectedBottomColor = null;
+        setBackgroundColor(getBackgroundColor());
+        updateIndicatorColors();
     }
 
     public static long toStamp(float value, String label) {
